When a message is deleted while someone has it open in the message viewer, the viewer stays on screen and switches to an empty message, which looks like a fault. The viewer should close itself once the message it was showing is gone. A message that is already missing when the viewer opens should still show as empty, as it does today.

The message branch observes one document and turns each snapshot into a Message. toObject returns null for a document that does not exist, and the second map replaces that null with Message(), which is also the initial value given to collectAsState. So three situations look the same by the time they reach MessageViewer: nothing has loaded yet, the document was never there, and the document was there and has been deleted. Only the last should close the screen, and nothing downstream can tell it apart.

I therefore let the null travel as far as the composable and fall back to Message() only in the call to MessageViewer. The viewer still gets an empty Message before the first snapshot and for a missing document. Presence alone is not enough, since it is false at the start too, so a small composable remembers whether the document has been seen. I considered keeping that history in the flow, but the flow is built inside the composable body without remember. Each recomposition creates a new one and restarts collection, so an operator's history would be lost, while remembered state survives.

Take a document that exists and is then deleted. Today the state goes from Message() to the loaded message and back to Message(), and the viewer sits there empty. With the new lines it goes from null to the loaded message to null, present goes false, true, false, and onClose runs on the last step. For an id with no document, the state is Message() throughout today. It becomes null throughout, seen stays false, and the viewer stays open on an empty Message.

The risky case is closing twice. If the user leaves, or the viewer itself probably deletes the message and then goes back, the deletion can arrive while the screen is still animating out. A second onClose could then pop the screen underneath. I run the close through withResumed on the back stack entry: an entry that is on its way out does not resume again, and the wait is cancelled when it is destroyed. If the app is merely in the background, the close waits for the return. rememberUpdatedState makes sure the delayed call uses the current onClose. Errors still end the flow quietly and leave the last value in place, so a failed read does not close anything. If the access rules answer a deletion with an error instead of a missing document, the viewer will stay open; that has to be checked against the rules.

A test should drive the presence value through false, true, false with a resumed entry and expect exactly one close, then hold it at false and expect none. A third case should make the document vanish while the entry is only started, expect no call, and then see one call after it resumes. A fourth should destroy the entry instead and expect no call at all.

@@ -9,9 +9,15 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel as hiltViewModel
+import androidx.lifecycle.withResumed
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.media.MessageViewer
@@ -54,20 +60,39 @@
     } else {
         // For any other type the "uri" argument is the id of a message document.
         val messageId = uri!!
-        // Ignores metadata-only snapshot changes. A missing or unmappable document becomes an
-        // empty Message, and errors end the flow without output. Message() is shown until the
-        // first snapshot arrives.
+        // Ignores metadata-only snapshot changes. The value is null for a missing document and
+        // until the first snapshot arrives; an empty Message is shown for it. Errors end the flow
+        // without output.
         val message = FirebaseFirestore.getInstance()
             .collection("messages")
             .document(messageId)
             .snapshots(MetadataChanges.EXCLUDE)
             .map { snapshot -> snapshot.toObject(Message::class.java) }
             .flowOn(Dispatchers.IO)
-            .map { value -> value ?: Message() }
             .catch { }
-            .collectAsState(Message())
+            .collectAsState(null)
             .value
 
-        MessageViewer(message, onBack, onClose)
+        CloseWhenDeleted(it, message != null, onClose)
+        MessageViewer(message ?: Message(), onBack, onClose)
     }
 }
+
+/**
+ * Calls [onClose] when a message that was present is gone. A message that was missing from the
+ * start does not count. The call waits until [entry] is resumed, so an entry that is already being
+ * left is not closed a second time.
+ */
+@Composable
+private fun CloseWhenDeleted(entry: NavBackStackEntry, present: Boolean, onClose: () -> Unit) {
+    val currentOnClose by rememberUpdatedState(onClose)
+    var seen by remember { mutableStateOf(false) }
+
+    LaunchedEffect(present) {
+        if (present) {
+            seen = true
+        } else if (seen) {
+            entry.withResumed { currentOnClose() }
+        }
+    }
+}
